The contact form tests cover a successful post and a server reply that does not confirm, but nothing checks what happens when the user presses the button again after such a failure. A retry is the obvious next step for a user who sees the failure text. We need a test showing that a second press sends the same form again and, once the server confirms, shows the success dialog.

Today the server handler always replies with whatever `answer` holds. `answer` starts as the JSON carrying "Data has been saved successfully", and its comment says the third test replaces it with plain text to reach the failure path. That third test, `bringsTheButtonBackWhenTheServerDoesNotConfirm`, sets `answer` to "Try again later", submits once, and checks that exactly one body was posted, that `submitButton` is enabled again and that "Unable to submit your request." appears under the content view. It stops there. An enabled button is only useful if pressing it does something, and no test presses it. If the activity kept some "already submitted" state, or cleared the fields on failure, the current tests would still pass.

The scenario I want needs the reply to change between two submits, first a reply without the success message and then the confirming one. The test could retype the success JSON, but that string then exists twice in the file. I would rather give the confirming reply a name, `SAVED`, initialise `answer` from it, and restore `answer = SAVED` before the second submit. The initial value does not change, so the first two tests behave exactly as now. The field comment needs mending too, because it names only the third test as replacing the reply. After the change two tests replace it, so the comment should say that the failure tests do.

Another option is to fold the retry into the existing failure test. I keep that test as it is, because its name and its checks describe a single failed attempt, and a separate test makes a retry failure easy to spot. The new test repeats the failure setup briefly, checks the same count of one and the enabled button, then switches the reply and submits again through the same `submit` helper. That helper retypes every field and idles the main looper. Because AsyncTask work runs inline, the second post and its result handling finish before the assertions run.

Here is an example. With `answer` as "Try again later" and the form "Ann", "ann@example.com", "9876543210", "Slow Wi-Fi", the first press stores one body and leaves the button enabled. With `answer` back at `SAVED`, a second press should make `posted.size()` equal 2, with `posted.get(1)` identical to `posted.get(0)`, since the activity builds the JSON from the same inputs and the MAC address does not change between presses. The latest dialog should then be showing `request_submit_alert_message`. Under the present tests none of this is exercised. The file never sees more than one post per test.

One thing probably still has to be checked: the failure path must not itself show a dialog that stays the latest one. A success after the failure creates a newer dialog, so `ShadowDialog.getLatestDialog()` should return the success dialog in either case. Comparing the two bodies as whole strings pins down that a retry sends exactly the same data and no stale or partial fields.

@@ -43,11 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAnExpertActivityTest {
     private final List<String> posted = new ArrayList<>();
+    /** The reply the form treats as a confirmed submission. */
+    private static final String SAVED = "{\"message\":\"Data has been saved successfully\"}";
     /**
-     * The default reply carries the success message; the third test replaces it with plain text to
-     * reach the failure path.
+     * The default reply carries the success message; the failure tests replace it with plain text
+     * to reach the failure path.
      */
-    private String answer = "{\"message\":\"Data has been saved successfully\"}";
+    private String answer = SAVED;
     private HttpServer server;
     private ContactAnExpertActivity activity;
 
@@ -133,4 +135,22 @@
         assertTrue(activity.submitButton.isEnabled());
         assertTrue(shows(activity.findViewById(android.R.id.content), "Unable to submit your request."));
     }
+
+    @Test
+    public void sendsTheSameFormAgainAfterAFailureAndThenConfirms() {
+        // The first reply lacks the success message, so the button comes back; pressing it again
+        // against a confirming server posts the same body once more and ends in the success dialog.
+        answer = "Try again later";
+        submit("Ann", "9876543210");
+        assertEquals(1, posted.size());
+        assertTrue(activity.submitButton.isEnabled());
+        answer = SAVED;
+        submit("Ann", "9876543210");
+        assertEquals(2, posted.size());
+        assertEquals(posted.get(0), posted.get(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(),
+                activity.getString(R.string.request_submit_alert_message)));
+    }
 }
